The country picker always shows the entire country list, so finding one entry means scrolling through all of them. Users should be able to type part of a country name or a dialling code, with or without a leading plus, and see only the matching countries.

At the moment the adapter keeps a single reference, darArrayList, to the list the caller passes in. It is used directly by getCount, getItem and getView, so every row of that list is always shown. To narrow the picker, the caller has to either remove items from its own list and notify, or build a new list and a new adapter, which throws away the recycled rows and their typeface setup.

I want the adapter to keep the caller's list untouched as the full set, in a separate allItems reference, and to let darArrayList point at whatever is currently displayed. A public filter(String) method then swaps darArrayList to either the full list or a fresh list of matches, and calls notifyDataSetChanged. I am not implementing Filterable with a background Filter. The list is short, the matching is a plain substring check, and a synchronous method is simpler for the caller to wire to a text watcher. Holding the original reference rather than a copy matters. The caller builds the adapter with its own dar_List_Items, so if it later changes that list and notifies, the unfiltered view still reflects those changes.

Matching is case-insensitive on the name and a prefix match on the ISD value. One leading "+" is stripped from the query because getView shows codes with a plus sign, so users will naturally type one. Take a list holding India (91) and Indonesia (62). Today both rows are always shown. With the change, "ind" keeps both, "+91" keeps only India, and "6" keeps only Indonesia. An empty, whitespace-only or null query, or a lone "+", restores the full list. A null name would read as "null" through String.valueOf rather than throwing, which is acceptable here.

Positions now refer to the filtered list. getItem stays correct, but a caller that indexes its own list by the clicked position would pick the wrong country while a filter is active, so it should probably switch to getItem. Tests should check the empty-query restore, the plus-prefixed code match, case-insensitivity, and that getCount follows the filter.

@@ -32,10 +32,14 @@
 
     private ArrayList<DARListItem> darArrayList;
 
+    // full list as supplied by the caller; darArrayList holds what is currently displayed
+    private ArrayList<DARListItem> allItems;
+
     public CountryAdapter(Activity activity, ArrayList<DARListItem> darArrayList){
 
         this.activity = activity;
         this.darArrayList =darArrayList;
+        this.allItems = darArrayList;
     }
 
     @Override
@@ -94,6 +98,34 @@
         return convertView;
     }
 
+    /*
+    * shows only countries whose name contains the query or whose ISD code starts with it,
+    * an empty query shows the full list again
+    * */
+    public void filter(String query){
+
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.startsWith("+")){
+            needle = needle.substring(1);
+        }
+
+        if (needle.length() == 0){
+            darArrayList = allItems;
+        }else {
+            ArrayList<DARListItem> matches = new ArrayList<DARListItem>();
+            for (DARListItem item : allItems){
+                String name = String.valueOf(item.getCountryName()).toLowerCase();
+                String isd = String.valueOf(item.getCountryISD());
+                if (name.contains(needle) || isd.startsWith(needle)){
+                    matches.add(item);
+                }
+            }
+            darArrayList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
 
         TextView country_code,country_name;
